The basic, image and download metrics reporters send a fixed set of parameters, so the app cannot attach context of its own, such as the current page, to the speed events. Let the app supply additional string parameters, worked out for each request when it is reported, and have all three reporters send and log them. Values should be URL-encoded as UTF-8. Built-in parameters must win on a name clash, and a failure while obtaining the app's parameters must not lose the report. With nothing supplied, reports stay as they are, and the return-code events do not change.

Each reporter builds a local `params` map, hands it to `reportSrcData` and prints the same map in its log line. Everything in that map is chosen inside the report method. An app that wants to split speed figures by something only it knows, such as the page that issued the request, has no way to do so short of writing its own reporter and repeating the whole map. That is the gap I want to close.

The natural shape is one optional provider on `MetricsReporters`: a function that takes the `RequestMetrics` and returns a string map. A plain static map would be simpler, but it goes stale as soon as the user moves to another page, and it cannot depend on the request. A constructor argument does not fit either, because the reporters are ready-made properties. `OkHttpClientInit` fetches the basic and download reporters through their getters and passes them to listener factories, so those getters must keep working. A nullable property that defaults to null leaves that code alone and can be set before or after the clients are built.

The merge order matters. I put the app's parameters on the left and the built-in ones on the right, since Kotlin's map `plus` lets the right-hand side win. Take a basic report whose `protocol` entry is `h2`, with a provider returning `page` as `home feed` and `protocol` as `x`. At present the event carries `protocol=h2` and nothing about the page. Afterwards it carries `page=home+feed` and still `protocol=h2`. The opposite order would let an app silently corrupt a measured value, which is much harder to notice than a custom value that never arrives.

Encoding happens in one place, in the helper that calls the provider. App values are free text and may hold spaces or separators, so they go through `URLEncoder` with `utf-8`. That is why `home feed` becomes `home+feed`. The property's comment has to say that callers pass raw values, otherwise someone will encode them first and end up with doubly encoded data. Keys are sent as they are given, because they are names a developer picks.

The provider is app code running inside the reporting path, probably on whatever thread finishes the request. If it throws, the exception would escape from `report` before either event is sent, and it might disturb the request itself. I therefore catch `Exception` around both the call and the encoding, log it, and fall back to an empty map. The encoding belongs inside that guard because a Java caller can still put a null value in the map. The property is also `@Volatile`, since it is likely to be set on one thread and read on others.

With no provider the helper returns an empty map, and an empty map plus `params` has the same entries in the same order. A request reported today with `protocol=h2` therefore sends and logs exactly what it does now. The return-code calls do not take the parameter map at all, so 50262, 50263 and 50250 keep their present arguments in every case.

I use the merged map in the log lines as well as in the speed events, so that a log line shows what was actually sent. This means the app's values reach the log, at info level for basic and download, and at debug level for images when the code is non-zero. The property's comment should mention that, so nobody supplies something they would not want written there.

Tests should pin down four things for each reporter: no provider leaves the map equal to the current one, a custom key arrives encoded, a clashing `protocol` keeps the built-in value, and a throwing provider still lets both events go out. Checking each reporter separately matters, because each does its own merge and one could easily be missed. The events go through the SDK singleton, so such tests probably need it mocked.

@@ -22,6 +22,32 @@
 Reporters for various metrics purposes
  */
 object MetricsReporters {
+
+    /**
+     * Optional source of app-specific parameters, such as the current page. It is called once for
+     * every report of every reporter here, and its entries are sent with the first event and
+     * written to the log next to the built-in ones. Null, the default, adds nothing.
+     *
+     * Return raw values: they are URL-encoded as UTF-8 before sending. A key that a reporter
+     * already sends keeps the built-in value. The call can come from any thread, so the function
+     * should be quick and thread-safe.
+     */
+    @Volatile
+    var customParamsProvider: ((RequestMetrics) -> Map<String, String>)? = null
+
+    /**
+     * Returns the encoded app-specific parameters for this request. If the provider fails, they
+     * are dropped so that the report itself still goes out.
+     */
+    private fun customParamsFor(data: RequestMetrics): Map<String, String> {
+        val provider = customParamsProvider ?: return emptyMap()
+        return try {
+            provider(data).mapValues { URLEncoder.encode(it.value, "utf-8") }
+        } catch (e: Exception) {
+            Logger.i("MetricsMonitor-Custom", "custom params dropped: ${e.javaClass.simpleName} ${e.message}")
+            emptyMap()
+        }
+    }
 
     /**
      * Reporter for general HTTP requests; unlike the other two it also sends traceId, scenes,
@@ -71,11 +97,13 @@
                 "protocol" to (data.protocol?.toString() ?: "")
             )
 
-            HiidoSDK.instance().reportSrcData(50234, url, "HttpSpeed", data.totalTime, params)
+            // Built-in parameters come last so that they win over custom ones of the same name.
+            val allParams = customParamsFor(data) + params
+            HiidoSDK.instance().reportSrcData(50234, url, "HttpSpeed", data.totalTime, allParams)
             // The return-code event here is keyed by the stripped URL, so results are grouped per
             // path; the image and download reporters group by hostWithScheme instead.
             HiidoSDK.instance().reportReturnCode(50262, url, data.totalTime, data.code.toString())
-            Logger.i("MetricsMonitor-Basic", "report: URL:$url Time: ${data.totalTime}  Extra: $params ")
+            Logger.i("MetricsMonitor-Basic", "report: URL:$url Time: ${data.totalTime}  Extra: $allParams ")
         }
     }
 
@@ -113,12 +141,13 @@
                 "protocol" to (data.protocol?.toString() ?: "")
             )
 
-            HiidoSDK.instance().reportSrcData(50249, url, "Image", data.totalTime, params)
+            val allParams = customParamsFor(data) + params
+            HiidoSDK.instance().reportSrcData(50249, url, "Image", data.totalTime, allParams)
             HiidoSDK.instance().reportReturnCode(50263, data.hostWithScheme, data.totalTime, data.code.toString())
             // Only failed loads (non-zero code) are logged, and the log uses the full URL
             // including its query.
             if (0 != data.code) {
-                Logger.d("MetricsMonitor-Image", "report Image : URL:${data.url} Time: ${data.totalTime}  Extra: $params ")
+                Logger.d("MetricsMonitor-Image", "report Image : URL:${data.url} Time: ${data.totalTime}  Extra: $allParams ")
             }
             // Successful loads whose URL contains both "vdefault" and "/webp" also log a
             // comma-separated line of the URL, the time before the response phase and the response
@@ -161,9 +190,10 @@
                 "experiment" to "",
                 "protocol" to (data.protocol?.toString() ?: "")
             )
-            HiidoSDK.instance().reportSrcData(50251, url, "Download", data.totalTime, params)
+            val allParams = customParamsFor(data) + params
+            HiidoSDK.instance().reportSrcData(50251, url, "Download", data.totalTime, allParams)
             HiidoSDK.instance().reportReturnCode(50250, data.hostWithScheme, data.totalTime, data.code.toString())
-            Logger.i("MetricsMonitor-Download", "report Download: URL:$url Time: ${data.totalTime}  Extra: $params ")
+            Logger.i("MetricsMonitor-Download", "report Download: URL:$url Time: ${data.totalTime}  Extra: $allParams ")
         }
     }
 }
